The tests check the opening count only on the very first launch of a fresh install. Nothing shows that later launches keep adding to it, or that leaving through the exit dialog keeps the stored value. The interstitial schedule depends on that count. If it stalls or resets after an exit, ads would appear at the wrong times and no test would notice. Please add coverage for both cases.

The opening count appears in two places today. mainScreenShowsToolbarTabsAndPages asserts that the first open of a fresh install gives getOpenCount() equal to 1. interstitialShowsFromTheFifthOpeningEveryOtherTime writes 3 under "numOfOpenning" in the "OPENING_APP_COUNT" preferences and only looks at InterstitialAd.shown. Neither test checks that a second or third launch of a fresh install reports 2 and 3. Neither checks what happens to the count when the user leaves through the exit dialog, which is also where "check_fix" and the rated state are written. The header comment promises that the opening count carries over from one open to the next within a test. Nothing holds the activity to that promise beyond the first open.

I want two new tests. The first opens a fresh install three times and expects getOpenCount() to read 1, 2 and then 3. I keep ads out of it: InterstitialAd.filled stays false there, and the @After hook resets it anyway. This pins the counting itself, without tangling it with the ad schedule. The second test leaves through both exit-dialog buttons in turn and checks that the next launch goes on counting. Open once and expect 1. Press the negative button, then open again and expect 2. Press the positive button, then open again and expect 3. After rating, back quits without a dialog, so there is no third button press. I only assert that the activity is finishing, which exitAsksToRateUntilRated already shows is the behaviour.

I considered asserting counts inside the interstitial test after seeding 3. The seeded value is how the app stores the count, but the test's own wording ("from the fifth opening") leaves it unclear whether getOpenCount() reports the seeded value plus one at that point. I would be guessing. Fresh-install counting rests only on the one fact that already stands in the file: the first open counts as 1. That is why both new tests start from an empty install. I also don't read the raw preference, since the test should hold the activity's reported count, not the storage layout.

For the exit test, the positive button starts the market link through getNextStartedActivity. That already works in the default Robolectric setup, as exitAsksToRateUntilRated shows, so I don't need checkActivities. With the present tests, an activity whose count reset to 1 after finishing would still pass every test. With the new test, the launch after the negative exit would read 1 instead of 2 and fail.

The exit helper and open() already exist, so no new imports are needed. Each new test sits next to the test it relates to: the launch-count test after the interstitial test, and the exit-count test after exitAsksToRateUntilRated. Both keep the file's comment style.

@@ -116,6 +116,15 @@
         assertEquals(1, InterstitialAd.shown);
     }
 
+    @Test
+    public void openingCountRisesWithEachLaunch() {
+        // A fresh install counts its first open as 1, and every further open adds one to the
+        // stored count.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(expected, open().getOpenCount());
+        }
+    }
+
     /**
      * Opens the toolbar's context menu through its menu item, idles so the dialog fragment is
      * added, checks that it has six rows and returns the row at the given position.
@@ -238,6 +247,22 @@
     }
 
     @Test
+    public void openingCountSurvivesLeavingThroughTheExitDialog() {
+        MainActivity activity = open();
+        assertEquals(1, activity.getOpenCount());
+        // Leaving without rating keeps the count, so the next launch goes on from it.
+        exit(activity, DialogInterface.BUTTON_NEGATIVE);
+        activity = open();
+        assertEquals(2, activity.getOpenCount());
+        // Rating and leaving keeps it as well.
+        exit(activity, DialogInterface.BUTTON_POSITIVE);
+        activity = open();
+        assertEquals(3, activity.getOpenCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageThenToAToast() {
         // checkActivities(true) makes starting an intent that nothing handles throw, so the market
         // link fails and the toast appears.
